When a user picks an authorisation type that the giroconto view model cannot turn into an auth mode, nothing happens: no dialog opens, and the screen that supplied the callback is never told. The tap looks ignored, and the screen cannot react by showing a message or offering the choice again. Let whoever creates the callback optionally be told which type could not be used, for both the standard and the one-click flow. Existing uses must keep working exactly as they do today.

The callback takes the AuthType the user picked, asks the view model's toAuthMode for a matching AuthMode, and opens a dialog only when the answer is not null. The class comment states the other outcome plainly: a null AuthMode opens nothing. In mode 0 that is the `authMode2 != null` check, with no alternative branch behind it, and mode 1 closes its block straight after the DP310 dialog call in the same way. Both then return `Unit.INSTANCE`, so the result of invoke does not say whether a dialog appeared.

That makes the outcome invisible to the code that built the callback. Suppose mode is 0 and toAuthMode gives null for the picked type. Today openAuthDialogFragment is skipped, invoke returns `Unit.INSTANCE`, and that is all. If toAuthMode gives a real AuthMode, the dialog opens and the return value is the same object. The GirocontoAuthStandard and GirocontoAuthOneClick objects cannot fill the gap either, because they are only created as arguments to the dialog calls, so they never exist in the null case.

I want an optional listener that receives the AuthType that could not be used. Passing the type rather than a bare signal lets the screen name the method in a message or disable that choice. Function1 is the natural shape, since this class already implements it and imports it, so no new dependency is needed. I type it as `Function1<? super AuthType, Unit>`, which is stricter than the raw form on the class declaration and means a caller cannot hand over a listener for some unrelated type by mistake.

I considered returning something other than `Unit.INSTANCE`, but code that receives this function probably treats it as returning Unit and ignores the value, so the signal would likely be lost. Showing a message directly from here is the other obvious route. It would force one wording and one presentation on both flows, and this class has only opened dialogs so far. Leaving the reaction to whoever constructs the callback keeps that decision with the screen.

Compatibility rests on the constructor. The existing form with an int and an Object stays and passes null for the listener, so code that builds the callback that way gets what it gets now: an unmapped type still opens nothing and still returns `Unit.INSTANCE`. A second constructor takes the listener as a third argument. Both modes need the same handling, so I put the null test for the listener in one private method, reportUnavailable, instead of writing it twice and risking that the two flows drift apart.

With a listener supplied, the mode 0 example changes in one respect: toAuthMode gives null, no dialog opens, the listener is invoked once with the picked AuthType, and invoke then returns `Unit.INSTANCE`. Mode 1 with a null AuthMode behaves the same way. When the AuthMode is not null, the matching dialog opens and the listener is not touched. The listener runs synchronously inside invoke, so anything it throws reaches the caller of invoke; I leave that alone, because swallowing it would hide a fault in the screen's own code. The class comment has to mention the listener too, since "opens nothing" would no longer be the full account.

A test should cover each of the two modes with a view model whose toAuthMode returns null, checking that the listener gets exactly the type passed in, exactly once, and that no dialog is requested. It should also check that a mapped type opens the dialog without calling the listener, and that a callback built with the two-argument constructor returns `Unit.INSTANCE` quietly for an unmapped type.

@@ -2,7 +2,8 @@
  * Receives the AuthType the user picked and opens an authorisation dialog on the
  * GirocontoOneClickFragment owner. Both modes convert the type with the view model's toAuthMode.
  * Mode 0 opens the standard auth dialog with a GirocontoAuthStandard callback. Mode 1 opens the
- * DP310 dispositive dialog with a GirocontoAuthOneClick callback. A null AuthMode opens nothing.
+ * DP310 dispositive dialog with a GirocontoAuthOneClick callback. A null AuthMode opens nothing;
+ * the picked AuthType then goes to the optional onUnavailable listener, if one was given.
  * Other modes throw NullPointerException.
  */
 package unnamed;
@@ -21,11 +22,18 @@
 public final class GirocontoAuthCallback extends Lambda implements Function1 {
     public final int mode;
     public final Object owner;
+    // Told which AuthType has no AuthMode. Null when the creator does not need to know.
+    public final Function1<? super AuthType, Unit> onUnavailable;
 
     public GirocontoAuthCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public GirocontoAuthCallback(int i, Object obj, Function1<? super AuthType, Unit> onUnavailable) {
         super(1);
         this.mode = i;
         this.owner = obj;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +51,8 @@
                     // outcome there rather than to this lambda. A new callback is created on each
                     // invocation.
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((GirocontoOneClickFragment) this.owner, authMode, new GirocontoAuthOneClick(((GirocontoOneClickFragment) this.owner).getViewModel()));
+                } else {
+                    reportUnavailable(authType);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +64,17 @@
         AuthMode authMode2 = ((GirocontoOneClickFragment) this.owner).getViewModel().toAuthMode(authType2);
         if (authMode2 != null) {
             FragmentUtilsKt.openAuthDialogFragment((GirocontoOneClickFragment) this.owner, authMode2, new GirocontoAuthStandard(((GirocontoOneClickFragment) this.owner).getViewModel()));
+        } else {
+            reportUnavailable(authType2);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs synchronously inside invoke, in place of opening a dialog. Shared by both modes so
+    // that they treat an unusable type alike.
+    private void reportUnavailable(AuthType authType) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(authType);
+        }
+    }
 }
